The device management panel shows a bare white area when there are no devices, so users cannot tell whether the list is empty or broken. The owning activity should be able to show a centered message in place of the list while it has no rows.

The panel stacks a 44 dp top bar and a ListView inside a vertical LinearLayout. The ListView's match-parent height fills the rest of the panel. Rows only come from the adapter passed to `setListAdapter`. When that adapter has no rows, or is never set, the area below the bar stays plain white. Nothing in the view can show a message there, so an empty device list looks exactly like a list that failed to load.

ListView already supports this case through `setEmptyView`. When the adapter is missing or empty, the list hides itself and shows the given view. It switches back when rows appear, because AdapterView rechecks on `setAdapter` and on data-change notifications. So I only need to build a centered TextView in the same style as the title (gravity center, `IFUIConstants.TEXT_COLOR_DARK`, slightly smaller text) and give it the same match-parent LinearLayout params as the list. The empty view has to be inside the view hierarchy, so I add it to `layout` right after `device`, then register it. Only one of the two is visible at a time, so it takes the list's place below the bar. I do not look up a new string resource by name, because a missing resource would throw at construction. The activity supplies the text through a setter taking a CharSequence. The setter gets the TextView back through `device.getEmptyView()` rather than keeping another field. The cast is safe because the constructor is the only place that sets it.

For callers nothing breaks. `new IFDeviceUI4Pad(this)`, `setListAdapter` and `setOnCloseClick` all behave as today. With no message set, the empty view is blank on the white panel. An empty list therefore looks the same as now, except that the ListView itself is GONE instead of visible-and-empty. The header comment no longer stays accurate, since it still speaks of the two setters.

Example: an adapter with zero rows plus `setEmptyText("No devices")`. Today this shows a blank white area under the bar. With the change it shows "No devices" centered there. An adapter with three rows shows the three rows in both cases, and the message view is gone. A test should pin down the visibility toggling: before any adapter is set, after an empty adapter, and after a non-empty one.

@@ -82,6 +82,16 @@
         layout.addView(topTool);
         layout.addView(device);
 
+        // Shown by the ListView in its place while the adapter is missing or has no rows;
+        // blank until the activity supplies a message through setEmptyText.
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(15);
+        empty.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        layout.addView(empty);
+        device.setEmptyView(empty);
+
         // Fixed 540 by 620 dp panel centered in this full-size view. The area around it shows this
         // view's own background, which the activity sets.
         LayoutParams layoutParams = new LayoutParams(IFHelper.dip2px(context, 540),IFHelper.dip2px(context, 620));
@@ -105,4 +115,11 @@
     public void setOnCloseClick(OnClickListener ok) {
         close.setOnClickListener(ok);
     }
+
+    /**
+     * Sets the message shown centered in place of the list while it has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        ((TextView) device.getEmptyView()).setText(text);
+    }
 }
